The flee goal gives up too early. Once a mob reaches the end of its first escape path, the goal ends even if the mob is still inside the safe radius, so it can stop a few blocks beyond the danger radius. It should keep fleeing, one path after another, until it is outside the safe radius, the condition no longer holds, or there is nothing left to flee from. Each further path should lead away from where the danger is now. A mob that repeatedly finds no escape must not stay locked in this goal.

The goal contradicts itself. The tick method is written to pick a new spot when navigation is done and the mob is still within safeRadiusSqr, and the header comment promises the same. But canContinueToUse returns !mob.navigation.isDone inside the safe radius, so it answers false in exactly the state that tick waits for. The goal selector asks canContinueToUse before it ticks a running goal, so the goal is normally stopped before the replanning branch can run.

The effect shows in the band between the two radii. Take a dangerRadius of 4 and a safeRadius of 10, which give 16.0 and 100.0 after squaring. A mob whose first path ends 7 blocks from the danger has a squared distance of 49.0. Today that is below 100.0, but isDone is true, so canContinueToUse returns false and stop runs. According to the header, canUse only plans a path inside the danger radius, and 49.0 is not below 16.0, so the mob stays where it is, well short of safety.

The smallest fix would drop the isDone check and let the distance alone decide. I don't want that, because the finished path is currently what bounds the goal. Without it, a mob that finds no way out would hold Flag.MOVE for as long as it stays inside the safe radius, and lower-priority movement goals would be blocked. The goal needs another reason to end, so I count consecutive failed attempts in failedReplans and give up at 5. A single failure is too strict a limit, since the escape position is chosen at random and a later attempt may succeed.

The condition also needs a second look. The header says the mob flees while the condition holds, but canContinueToUse never tests it. That matters little when the goal lasts for one path, but it matters once the goal can chain several. I test the condition only when navigation is done, that is, when another path is about to be needed. A path already under way is still completed as it is today, even if the condition lapses in the middle of it, so the change only affects what happens after a path ends.

The danger spot has a similar problem. At present a goal that ends and starts again reads the supplier afresh, but a goal that continues would keep planning against the old dangerLoc. If the danger moves, the mob could run towards it. So tick reads locationSupplier again once navigation is done and stores the result before it looks for an escape position. If the supplier returns null, dangerLoc becomes null and the next canContinueToUse returns false. If the danger has moved far enough away, tick plans nothing and the distance check ends the goal.

With the new logic, the mob at 49.0 gets true from canContinueToUse as long as the condition holds, because failedReplans is 0. If the danger has not moved, tick then picks a new position and starts a path to it. If findEscapePosition returns null five times in a row, failedReplans reaches 5 and canContinueToUse returns false. A moveTo call that returns false counts as a failure too, because it leaves the mob without a path just the same. Any successful replan sets the counter back to 0, and stop clears it so that the next run starts fresh.

One limit remains. A mob in an enclosed space may keep getting short partial paths, each of which counts as a success, so it can go on fleeing while the condition holds. I accept that, because the mob is still in range of something it should avoid. SwordfishEntity constructs this goal, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down that the goal continues at 49.0 with navigation done and the condition true, and that it ends there when the condition is false. They should also cover a lapsed condition during an active path, which must not end the goal, a supplier that turns null or returns a moved position, and the stop after five consecutive failures, with a success in between resetting the count.

@@ -1,8 +1,10 @@
 /*
  * Makes a mob run away from a position returned by a supplier while a condition holds. canUse
  * stores that danger spot and plans a path away when the mob is inside the danger radius. start
- * follows that path, and tick picks a new spot when navigation is done but the mob is still within
- * the safe radius. stop clears both stored values.
+ * follows that path. While the condition holds, tick reads the position again and picks a new spot
+ * whenever navigation is done but the mob is still within the safe radius. The goal gives up after
+ * several failed attempts in a row to find a new path. stop clears the stored values and the
+ * count of failed attempts.
  */
 package stellar.aquatic.content.entity.ai
 
@@ -33,6 +35,13 @@
     var path: Path? = null
     var dangerLoc: Vec3? = null
 
+    /** Attempts in a row, since the last successful one, that found no further escape path. */
+    private var failedReplans = 0
+
+    private companion object {
+        const val MAX_FAILED_REPLANS = 5
+    }
+
     init {
         flags = EnumSet.of(Flag.MOVE)
     }
@@ -53,13 +62,13 @@
     }
 
     override fun canContinueToUse(): Boolean {
-        if (dangerLoc == null) return false
-        // Fleeing continues only inside the safe radius and while a path is still being followed.
-        return if (mob.distanceToSqr(dangerLoc!!) < safeRadiusSqr) {
-            !mob.navigation.isDone
-        } else {
-            false
-        }
+        val danger = dangerLoc ?: return false
+        // Fleeing continues only inside the safe radius.
+        if (mob.distanceToSqr(danger) >= safeRadiusSqr) return false
+        // A path that is being followed is always completed. Another one is only planned while the
+        // condition holds and the mob has not failed too often to find a way out.
+        if (!mob.navigation.isDone) return true
+        return failedReplans < MAX_FAILED_REPLANS && condition.test(mob)
     }
 
     override fun start() {
@@ -70,12 +79,22 @@
         mob.navigation.stop()
         path = null
         dangerLoc = null
+        failedReplans = 0
     }
 
     override fun tick() {
-        val danger = dangerLoc
-        if (mob.navigation.isDone && danger != null && mob.distanceToSqr(danger) < safeRadiusSqr) {
-            findEscapePosition()?.let { mob.navigation.moveTo(it.x, it.y, it.z, speedModifier) }
+        if (!mob.navigation.isDone) return
+        // The danger may have moved while the last path was followed, so it is read again before
+        // the next one is planned. A null clears dangerLoc, which ends the goal.
+        val danger = locationSupplier.get()
+        dangerLoc = danger
+        if (danger == null || mob.distanceToSqr(danger) >= safeRadiusSqr) return
+
+        val escape = findEscapePosition()
+        if (escape != null && mob.navigation.moveTo(escape.x, escape.y, escape.z, speedModifier)) {
+            failedReplans = 0
+        } else {
+            failedReplans++
         }
     }
 
